The entry editor's view model holds live, editable fields but has no memory of what they contained when the editor opened. A screen cannot tell whether the user has touched anything, so it cannot warn before closing and has no way to put the opening values back. Please let observers know whether the entry differs from the way it opened, for existing entries, templates and fresh defaults alike. Returning a field to its opening value should count as unchanged, as should picking the same entry again. Also allow all edits to be dropped in one step. Existing callers must keep working as they do.

The view model is built around mutable LiveData. Its init block fills the fields, and from then on whoever holds the model writes straight into them; the header comment already says that the date and time handlers write back into `date` and `time`. Once a write lands, the previous value is gone. Nothing remembers what the editor opened with, so the question of whether the user has changed anything has no answer here.

The need follows directly. A screen that wants to ask before throwing away edits would have to copy every field itself right after construction, and keep that copy in step with the model whenever a field is added. The model is the only place that knows when filling has finished, so the opening values belong here. Both things I want, the comparison and the way back, rest on that one remembered set.

The simplest alternative is a flag that every writer sets. I reject it because the fields are public mutable LiveData and several classes outside this one take the view model, among them the date and time handlers and the float updaters. Each would have to remember to raise the flag, and a forgotten one would fail silently. A flag also cannot fall back to false when the user types a letter and deletes it again. Comparing values handles both without asking anything of the writers.

So I take a snapshot at the end of init, after whichever branch has run. The moment matters. The property initializers hold provisional values, for example 75.0f for `progressTarget` and `progressValue`, and init goes on to set the fields afterwards. A snapshot taken among the initializers could make an untouched editor look edited. Taking it last also captures the exact `LocalTime.now().minusHours(1)` that the fresh branch stores; working the default out again later would give a different time and a false difference.

The answer is exposed as `hasUnsavedChanges`, a `MediatorLiveData` behind a plain `LiveData<Boolean>` type so that outsiders can observe it but not set it. It listens to all ten editable fields and compares the current values with the snapshot on each emission. It starts at false and assigns only when the result flips, so typing a long title does not notify observers on each character. `hours` and `minutes` need no source of their own, since the header comment says they derive from `durationMinutes`.

Nine of the fields go into a small private data class, whose generated equality does the comparison. The selected entry is kept apart and compared by `id`. I do not know from here whether `Measure` defines value equality, and an entry picked from a list is probably not always the same instance as the one first loaded. Comparing ids means that choosing the same entry again counts as no change, while the full object is still kept so it can be restored.

Take a fresh entry that opens with a duration of 60 and a quantity of 1.0f. Today, setting `durationMinutes` to 45 simply overwrites the 60, and no member reports it. With the snapshot, an observer of `hasUnsavedChanges` sees false on opening, true once the duration becomes 45, and false again if the user sets it back to 60. If the quantity had also become 2.0f in the meantime, it stays true until that returns to 1.0f as well.

`discardChanges` is the counterpart: it writes the remembered values back through the same LiveData fields, so every existing observer refreshes as it would for a user edit. In the example, one call brings back 60 and 1.0f along with the original date, time and texts. The fields are restored one after another, so the change indicator may stay true during the call, but by the last assignment nothing differs and an active observer ends on false.

There is one property of LiveData to respect. A mediator follows its sources only while something observes it, so reading `hasUnsavedChanges.value` without an observer can return a stale false. When an observer does become active, the sources deliver their current values and the answer catches up, even for edits made earlier. A screen observes its state in any case, so I state the limitation in the comment rather than adding a second, non-observable way to ask.

Time is compared exactly. The fresh default carries seconds and fractions, and a picker probably yields whole minutes, so confirming the same minute in the picker may register as a change. I accept that: the stored value really has changed, and the worst outcome is an unneeded question before closing. Rounding would instead hide a real difference in an existing entry. The snapshot is also not refreshed after a save; the editor most likely closes at that point, which still has to be checked before a screen that stays open relies on this.

For current callers nothing shifts. The constructor takes the same parameters, the factory's call still compiles, and no existing field changes its type, name or starting value. The two new public members are additions only. The snapshot property is `lateinit`, which is safe because init assigns it before the constructor returns, and the mediator's callbacks cannot run earlier, as nothing can observe it before then. The header comment gains a sentence about the kept values, since that is now part of what this class does.

Tests should observe the indicator, because without an observer it does not move. The ones worth pinning are that each of the three ways of filling the fields opens as unchanged, that altering any single field gives true and restoring it by hand gives false, and that selecting another instance with the same id leaves it false. One more should alter all ten fields, call `discardChanges`, and check both the values and the final false. Covering every field individually guards against one being left out of the list of sources or out of the snapshot.

@@ -3,11 +3,14 @@
  * sources. These are an existing activity looked up by goalId, a goal template looked up by
  * goalLanguage, or fresh defaults that use the settings profile. hours and minutes are derived
  * from durationMinutes, and DateSelectedHandler and TimeSelectedHandler write back into date and
- * time. Construction reads activityTypes synchronously, so that LiveData must already hold a
- * non-empty list.
+ * time. The values the fields hold at the end of init are kept, so that hasUnsavedChanges can
+ * compare against them and discardChanges can put them back. Construction reads activityTypes
+ * synchronously, so that LiveData must already hold a non-empty list.
  */
 package app.calendar
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -32,6 +35,12 @@
 ) : ViewModel() {
     var goalId: String? = null
         private set
+
+    /**
+     * What the fields held when init finished. The entry is kept apart because it is compared by id.
+     */
+    private lateinit var loadedFields: FieldValues
+    private var loadedEntry: Measure? = null
 
     val entries = repository.activityTypeRepository.activityTypes
     /**
@@ -61,6 +70,23 @@
     val progressTarget = MutableLiveData(75.0f)
     val progressValue = MutableLiveData(75.0f)
     val profile = repository.settingsRepository.settings
+    /**
+     * True while any editable field differs from what init filled in. Follows the fields only while
+     * it is observed, so value can be stale without an observer.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        val sources = listOf<LiveData<*>>(
+            date, time, durationMinutes, quantity, title, notes, language,
+            selectedEntry, progressTarget, progressValue,
+        )
+        sources.forEach { source ->
+            addSource(source) {
+                val changed = differsFromLoaded()
+                if (value != changed) value = changed
+            }
+        }
+    }
 
     init {
         val newGoal = goalId == null && goalLanguage == null
@@ -117,5 +143,51 @@
                 quantity.value = 1.0f
             }
         }
+        // Taken last, so that nothing init itself writes counts as a change.
+        loadedEntry = selectedEntry.value
+        loadedFields = currentFields()
     }
+
+    /**
+     * Puts every editable field back to what it held when init finished.
+     */
+    fun discardChanges() {
+        date.value = loadedFields.date
+        time.value = loadedFields.time
+        durationMinutes.value = loadedFields.durationMinutes
+        quantity.value = loadedFields.quantity
+        title.value = loadedFields.title
+        notes.value = loadedFields.notes
+        language.value = loadedFields.language
+        selectedEntry.value = loadedEntry
+        progressTarget.value = loadedFields.progressTarget
+        progressValue.value = loadedFields.progressValue
+    }
+
+    private fun differsFromLoaded(): Boolean =
+        currentFields() != loadedFields || selectedEntry.value?.id != loadedEntry?.id
+
+    private fun currentFields() = FieldValues(
+        date = date.value,
+        time = time.value,
+        durationMinutes = durationMinutes.value,
+        quantity = quantity.value,
+        title = title.value,
+        notes = notes.value,
+        language = language.value,
+        progressTarget = progressTarget.value,
+        progressValue = progressValue.value,
+    )
+
+    private data class FieldValues(
+        val date: LocalDate?,
+        val time: LocalTime?,
+        val durationMinutes: Int?,
+        val quantity: Float?,
+        val title: String?,
+        val notes: String?,
+        val language: String?,
+        val progressTarget: Float?,
+        val progressValue: Float?,
+    )
 }
